An exposure bean knows which kind of page an item was shown on, but neither of its JSON outputs carries that. Anyone who needs the page type in the uploaded record has to send it separately, and the record alone cannot tell two pages apart. Let a caller ask, per bean, for the page type to be included, in the general output as well as the search recommendation one. It must be off unless asked for, so that existing uploads keep their exact contents. A bean whose page type is still unset, meaning 100 or -1, should send none.

The bean carries a public int pageType that starts at 100, and getPageType hands it out as decimal text. The comment on that getter says outright that pageType is not written by either JSON method. So the value is collected, and it can be read back, but a record built from the bean loses it.

That matters because themetype is the only type-like number that always goes out, and it comes from resType, which is a property of the item. Two beans for the same item shown on two different pages can differ only in pageType, and then their JSON says nothing about the difference. Whoever evaluates the records has to join them with page information sent some other way.

The exposure helper already works around this: it assigns the bean's pageType and then takes getPageType() into a separate result slot. That code has to keep working untouched, so the field stays public, stays an int, keeps its starting value of 100, and the getter keeps returning the same text.

The simplest move would be to write pagetype always, right next to themetype. I don't want that. The JSON is meant for upload, and a key that suddenly appears in every record is a change for whatever receives it. Some receivers probably ignore unknown keys, but that is a guess I have no need to rest on. An option that starts off lets each reporting site move over when its receiving end is ready.

The option belongs on the bean and not in a parameter of the JSON methods. There are two such methods, and the code that fills a bean is probably not always the code that turns it into JSON. A flag set while filling travels with the data, and both outputs honour it without a second signature each. I keep the flag private with a setter and a getter, because it is a switch about output and not a reported value.

Next is the question of what counts as unset. The starting value is 100, and the lines around themetype treat a resType of 100 as the same as unset by sending -1. Since the exposure helper fills pageType from a resource type, a -1 can plausibly land there too, because -1 is the default of resType. So both 100 and -1 mean that no page type is known, and neither should be sent as if it were one.

For those two values I leave the key out, and do not send -1 as themetype does. The class comment describes toJsonObj as writing only fields moved off their sentinel, and themetype is the special case in being always present. An absent pagetype is unambiguous, while a -1 would be one more marker for the receiver to learn. The cost is that a page whose real type is 100 cannot be reported, which I accept since 100 is already the value of a fresh bean. Zero is an ordinary value and is sent.

Take a bean with resType 3 and pageType 8. Under the present lines toJsonObj puts themetype 3 and no page type, and the search method does likewise. With the new lines and the option left alone, both give the same as before. With the option on, both add pagetype 8 directly after themetype, while getPageType returns "8" in every case.

Now take a bean with resType 100 and pageType 100, with the option on. toJsonObj still sends themetype -1, the search method still sends themetype 100 because it does not map the value, and neither adds pagetype. This is the case where it would be easy to copy the themetype expression by mistake and end up with different page type behaviour in the two methods.

To rule that out, the decision lives in one private method that takes the JSON object, and each output calls it once. The search method spells some keys differently from toJsonObj, as its comment on requestid and requesttime says, but I see no reason for a second spelling here. Both use PAGE_TYPE, so the key is pagetype in either record. The value goes out as a number, like themetype, and not as the text that getPageType returns.

The helper declares JSONException and does not catch it. Both JSON methods are documented to return null when a put throws, and catching inside the helper would quietly produce a record without its page type. Letting the exception pass keeps the one failure rule that callers already have to deal with.

The class is Serializable, so the flag is stored along with the other fields when a bean is serialized, which is what I want if a bean is handed between screens before it is reported. A new field and new public methods do alter the computed serial version, though, if the class does not declare one. That is harmless for beans passed around within one running app. Whether anybody keeps serialized beans on disk across an update still has to be checked; I think it is unlikely for reporting data.

Several comments become false or incomplete and have to move with the behaviour. The class comment lists the sentinels and should now mention 100 for pageType and the opt-in. The note on key names warns about near-identical keys, and pagetype next to themetype is just such a pair. The getter comment can no longer claim that pageType never reaches the JSON. I also give the 100 a name at the field, so that the starting value and the check in the helper cannot drift apart.

A test should pin the default first: a bean with pageType 8 and no option set has no pagetype key in either output. With the option on, both outputs hold the number 8. Values 100 and -1 give no key, and 0 gives a key with 0. Switching the option off again should remove the key from the next JSON. Finally, themetype should be checked for resType 100 in both methods with the option on, expecting -1 from toJsonObj and 100 from the search method, to show that the two types stay independent.

@@ -1,9 +1,10 @@
 /*
  * Collects reporting fields for one exposed item and turns them into a JSONObject for upload.
- * Fields are public and most start at a sentinel: an empty string, -1, or 0 for count. toJsonObj
- * writes only the fields moved off their sentinel, while toSearchHotRecommendJsonObj writes a
- * small fixed subset under partly different key spellings. Both return null if a put throws
- * JSONException, so callers must check the result.
+ * Fields are public and most start at a sentinel: an empty string, -1, 0 for count, or 100 for
+ * pageType. toJsonObj writes only the fields moved off their sentinel, while
+ * toSearchHotRecommendJsonObj writes a small fixed subset under partly different key spellings.
+ * The page type is opt-in: both methods leave it out unless setReportPageType(true) was called
+ * on the bean. Both return null if a put throws JSONException, so callers must check the result.
  */
 package com.evmerel.theme.bean;
 
@@ -20,9 +21,11 @@
 public class ExposeBean implements Serializable {
 
     /**
-     * JSON key names. Near-identical pairs map to different data: themetype carries resType while
-     * res_type carries the string res_type. requestid/requesttime are used only by the search
-     * method, while request_id/request_time are used by toJsonObj.
+     * JSON key names. Near-identical names map to different data: themetype carries resType,
+     * res_type carries the string res_type, and pagetype carries pageType. requestid/requesttime
+     * are used only by the search method, while request_id/request_time are used by toJsonObj.
+     * pagetype is spelled the same in both methods, and is written only for beans that have page
+     * type reporting turned on.
      */
     public static final String RES_ID = "resid";
     public static final String PFROM = "pfrom";
@@ -125,8 +128,24 @@
      */
     public int dLoadNum = -1;
 
-    /** 页面类型 */
-    public int pageType = 100;
+    /**
+     * Starting value of pageType, meaning that no page type has been assigned yet.
+     */
+    public static final int PAGE_TYPE_UNSET = 100;
+
+    /**
+     * 页面类型
+     *
+     * Both PAGE_TYPE_UNSET and -1 count as unknown, because callers may copy a resource type in
+     * here and -1 is the unset marker of resType.
+     */
+    public int pageType = PAGE_TYPE_UNSET;
+
+    /**
+     * Whether the JSON methods write pageType. Off by default, so that records of callers that do
+     * not ask for it keep the same keys.
+     */
+    private boolean reportPageType = false;
 
     /**
      * 彩铃设置开关状态
@@ -152,11 +171,24 @@
     }
 
     /**
-     * Returns pageType as decimal text, so the default 100 comes back as "100"; pageType itself is
-     * not written by either JSON method.
+     * Returns pageType as decimal text, so the default 100 comes back as "100". This does not
+     * depend on setReportPageType, which only decides whether the JSON methods write the value.
      */
     public String getPageType() {
         return String.valueOf(pageType);
+    }
+
+    public boolean isReportPageType() {
+        return reportPageType;
+    }
+
+    /**
+     * Turns the pagetype key on or off for this bean, in toJsonObj as well as in
+     * toSearchHotRecommendJsonObj. Even when turned on, the key is left out while pageType is
+     * PAGE_TYPE_UNSET or -1.
+     */
+    public void setReportPageType(boolean reportPageType) {
+        this.reportPageType = reportPageType;
     }
 
     public String getPkgId() {
@@ -243,6 +275,8 @@
             // themetype is always present, and resType 100 is sent as -1, the same as unset. For
             // example, resType 100 gives -1, resType 3 gives 3, and the default -1 stays -1.
             json.put(RES_TYPE, resType == 100 ? -1 : resType);
+            // Unlike themetype, an unknown page type is left out instead of being sent as -1.
+            putPageType(json);
             if (count != 0) {
                 json.put(COUNT, count);
             }
@@ -316,6 +350,8 @@
             // Unlike toJsonObj, resType goes out unmapped, so a value of 100 is sent as 100 rather
             // than -1.
             json.put(RES_TYPE, resType);
+            // Same key and same rule as in toJsonObj.
+            putPageType(json);
             if (!TextUtils.isEmpty(requestId)) {
                 // Request id and time use the unseparated keys requestid and requesttime here, not
                 // the underscore keys used by toJsonObj.
@@ -334,6 +370,21 @@
         return null;
     }
 
+    /**
+     * Writes pageType as a number under pagetype if this bean asks for it and the value is known.
+     * Shared by both JSON methods so that they cannot disagree on what counts as unknown. For
+     * example, with reporting on, 8 and 0 are written while 100 and -1 are not. A JSONException
+     * is passed on, so the calling method returns null as it does for any other key.
+     */
+    private void putPageType(JSONObject json) throws JSONException {
+        if (!reportPageType) {
+            return;
+        }
+        if (pageType != PAGE_TYPE_UNSET && pageType != -1) {
+            json.put(PAGE_TYPE, pageType);
+        }
+    }
+
     @Override
     public String toString(){
         // Debug text begins with the bare, unlabelled resId value and covers only a subset of the
